A team can only be stepped through in one direction. Selection moves forwards slot by slot, and control moves forwards whenever a low index is passed. There is no way to go back one player. Stepping back matters on a team with fewer than three players, where getting around means walking all the way forwards. Selection and control should each be able to step backwards. Stepping back must follow the same rules as stepping forwards: no selection in states 13 and 16, the strictSelect stop at the wrap, and skipping the controlled player. It must also never reach a slot that has no player.

Today selectNext is the only way to move the highlight from one player to another, apart from jumping straight to a slot with selectByKey. It takes (previous + 4) % 3, so none goes to slot 0 and slots 0, 1, 2 go to 1, 2, 0. With GameState.strictSelect the step from slot 2 is refused and nothing stays selected. Landing on the kind 11 player calls selectNext once more to skip it. Control works the same way. setControlled with an index below 3 computes (controlledIndex + 4) % 3 and always moves forwards. A player who overshoots has to cycle through every other slot to get back.

What I want is a backward counterpart for both: selectPrevious and controlPrevious. They should mirror the forward methods closely enough that the rules stay the same. The rules are no selection in states 13 and 16, the old highlight always cleared first, the strictSelect refusal at the wrap (now at slot 0 instead of slot 2), the skip over kind 11, and only one kind 11 player at a time.

The formula is where I deliberately depart from the forward code. The forward step hardcodes three slots. That works for the first step going forwards on the two-player left team that GameManager builds, because from none it lands on slot 0 and then on slot 1, though a further step from slot 1 without strictSelect reaches elementAt(2). A backward step taken the same way would go from none to slot 2, and elementAt(2) on a two-element Vector throws. So the backward methods step through players.size() instead. None and slot 0 go to the last player added, and any other slot goes to the one before it. players.isEmpty() returns early, so no elementAt(-1) is ever attempted.

The state check for 13 and 16 is now needed in three places. Rather than copy the two-line condition a third time, I am moving it into a private selectionBlocked and calling it from selectNext, selectByKey and selectPrevious. The comment that sat above the check in selectNext moves with it. The behaviour of the two existing methods does not change. They still return at the same point, after selectNext has already cleared the old highlight and before selectByKey has.

For control, setControlled already contains the hand-over: reset the old controlled player to kind 10, mark the new one kind 11, and store controlledIndex. I am moving those lines into a private moveControlTo(int toSet). setControlled computes its toSet exactly as before and calls it, and controlPrevious calls it with the backward target. This keeps the "only one player holds kind 11" guarantee in one place, so it cannot drift between the two directions. setControlled keeps its name, signature and results, so Courier's call with courier.slot behaves as it does now.

A subtle edge in selectPrevious is the recursion when it lands on kind 11. With two or more players and only one of them kind 11, the recursive call either lands on a kind 10 player or, under strictSelect, stops at slot 0 with nothing selected, so it terminates. With a single player who is kind 11, though, stepping back from none lands on slot 0, and without strictSelect the recursion would land on slot 0 again forever. So when the target is kind 11 and it is the only player, selectPrevious returns without highlighting anything. That matches what skipping the controlled player means when there is nobody else.

An example with the left team from GameManager has slot 0 as kind 11 and slot 1 as kind 10. Today, selectNext from none selects slot 0, sees kind 11, recurses, and ends on slot 1. With the new method, selectPrevious from none targets players.size() - 1 = 1, which is kind 10, so slot 1 is selected directly. A second selectPrevious goes from 1 to 0, finds kind 11 and recurses with previous 0. Without strictSelect it wraps to slot 1 again. With strictSelect it stops with selected at -1, just as selectNext stops after slot 2.

For control on the same team, controlPrevious from controlledIndex 0 targets slot 1. It resets slot 0 to kind 10, sets slot 1 to kind 11, and stores 1. From -1 it also targets the last player, slot 1. Like setControlled today, it does not touch the current highlight. If the newly controlled player happens to be selected, it stays highlighted until the next selection step skips it. I am keeping that consistent with the forward path rather than changing selection behaviour in a control method.

Nothing else in the program needs to change. These are new public methods, and callers that do not use them see identical behaviour. The class header comment currently describes selection only in terms of skipping the kind 11 player. I am extending it to say that selection and control step forwards through the three slots and backwards through the players actually added, so the asymmetry is documented.

A test should pin down several cases on a two-player team with slot 0 kind 11. selectPrevious from none selects slot 1, and a repeat step selects nothing under strictSelect and slot 1 without it. A single kind 11 player leaves the selection at -1 without recursing endlessly. selectPrevious and selectNext select nothing in states 13 and 16. controlPrevious moves kind 11 from slot 0 to slot 1 and leaves exactly one kind 11 player. setControlled still produces the same controlledIndex values as before, for example index 1 with controlledIndex 2 still moving control to slot 0.

@@ -2,7 +2,8 @@
  * Keeps a three-slot team: names, ids and stat rows per slot, the Courier objects built from them,
  * and two slot indices. One index marks the highlighted player and the other the key-controlled
  * player, with -1 meaning none. Courier kind 11 marks the controlled player and 10 any other, and
- * selection skips the kind 11 player.
+ * selection skips the kind 11 player. Selection and control step forwards through the three slots
+ * and backwards through the players actually added.
  */
 import java.util.Vector;
 
@@ -107,9 +108,7 @@
 			selected = -1;
 		}
 
-		/* No selection in states 13 and 16. */
-		if (GameState.stateCode == 13 ||
-			GameState.stateCode == 16)
+		if (selectionBlocked())
 		{
 			return;
 		}
@@ -124,12 +123,46 @@
 		}
 	}
 
+	/** Selects the previous player in the team. */
+	public final void
+	selectPrevious()
+	{
+		int previous = selected;
+		if (previous != -1) {
+			((Courier)players.elementAt(previous)).highlighted = false;
+			selected = -1;
+		}
+
+		if (selectionBlocked() || players.isEmpty()) {
+			return;
+		}
+		else if (previous != 0 || !GameState.strictSelect) {
+			// Steps backwards through the players actually added: none and 0 go to the last one,
+			// any other slot to the one before it; with strictSelect the step from 0 is skipped
+			// and nothing is selected. Landing on the kind 11 player recurses once more to skip
+			// it, unless it is the only player.
+			int target = previous <= 0 ? players.size() - 1 : previous - 1;
+			Courier player = (Courier)players.elementAt(target);
+			if (player.kind == 11 && players.size() == 1) return;
+			player.highlighted = true;
+			selected = target;
+			if (player.kind == 11) selectPrevious();
+		}
+	}
+
+	/* No selection in states 13 and 16. */
+	private boolean
+	selectionBlocked()
+	{
+		return GameState.stateCode == 13 ||
+			GameState.stateCode == 16;
+	}
+
 	/** Selects a player by key input. */
 	public final void
 	selectByKey(int index)
 	{
-		if (GameState.stateCode == 13 ||
-			GameState.stateCode == 16)
+		if (selectionBlocked())
 		{
 			return;
 		}
@@ -164,6 +197,21 @@
 			toSet = (controlledIndex + 4) % 3;
 		}
 
+		moveControlTo(toSet);
+	}
+
+	/** Moves the key control to the previous player, and from none to the last player added. */
+	public final void
+	controlPrevious()
+	{
+		if (players.isEmpty()) return;
+		moveControlTo(controlledIndex <= 0 ? players.size() - 1 : controlledIndex - 1);
+	}
+
+	/* Hands the key control to slot toSet. */
+	private void
+	moveControlTo(int toSet)
+	{
 		// The old controlled player goes back to kind 10 first, so only one player holds kind 11.
 		if (controlledIndex >= 0)
 			((Courier)players.elementAt(controlledIndex))
